Binding a row in LanguagesAdapter is repetitive and hard to read. The same three views are looked up by id again and again on every bind, and the text, typeface and icon handling are tangled together. Filtering and resetting each have to remember to refresh the list after swapping it, and the selected item is a mutable property that is only ever assigned during construction. Please tidy this up so that each of these things is expressed once. What the user sees, what a tap delivers and how the adapter is constructed and called must stay exactly the same.

The repetition is worst in bind. For an item that equals selectedItem, the method calls findViewById five times: once to set the label text, once for the letter index text, twice more to build the bold typeface, and once for the icon. For an item that is not selected, it makes four calls. Only three distinct views are involved, namely languageLabelView, languageLetterIndexView and languageSelectedIcon, so every bind repeats work whose answer was already known.

The cost at runtime is probably small for a row like this, and I do not want to oversell it. The stronger reason is readability. The id and the type argument take up most of each statement, so the useful part, such as the choice between Typeface.BOLD and Typeface.NORMAL, sits at the end of a long expression or is spread over four lines. A ViewHolder exists precisely to hold on to the views of its row, and this one holds nothing itself.

I therefore resolve the three views once, as private properties of LanguageItemViewHolder, and let bind use them. They are taken from the itemView passed to the constructor, and a holder keeps that same itemView for its whole life, so the references remain right when the holder is recycled for another position. The one assumption is that nothing replaces the child views of a row after it is inflated. That would be unusual, and bind itself only changes their text, typeface and visibility.

With short names available, the letter index becomes a single assignment whose value is either the first character of the label or an empty string. Take an item labelled "French" with hasLetterIndex set to true. Today the if branch looks up languageLetterIndexView and sets "F", and with the conditional expression the same view receives "F". With hasLetterIndex set to false, both versions set "". An empty label with the flag set fails in subSequence(0, 1) today and would still fail there. I leave that alone, because a refactor should not quietly alter it.

The selection styling is a separate concern from filling in the text, so I move it into a small private function that takes a Boolean. The comparison item == selectedItem stays in bind, which keeps the decision next to the item, and the function only knows how a selected or unselected row looks. Both branches still write both the typeface and the icon. That matters for recycling: if a holder first shows the selected "French" and is then bound to an unselected item, it has to go back to Typeface.NORMAL and View.INVISIBLE. The comment about recycled holders stays, reworded to cover every view that bind writes.

The second piece of duplication is in the list handling. filterLanguagesList and resetLanguagesList both assign languages and then call notifyDataSetChanged. Those two steps belong together, because an assignment without the notification would leave the RecyclerView with outdated rows and a stale count. At present, any further method that swaps the list has to remember the pair. I put the notification in the setter of the private languages property, so that assigning the list is enough.

I considered a private helper function that assigns and notifies, and also having the reset call filterLanguagesList with an empty query. The helper would work, but the property could still be assigned directly and the notification forgotten. The empty query gives an equal list, yet it runs a predicate over every item and makes the reset depend on a detail of prefix matching. The setter is the smallest option that closes the gap. The initial value of a Kotlin property goes straight to the backing field and does not run the setter, so constructing the adapter still sends no notification.

For a concrete case, suppose the full list holds "Afrikaans" and "French" and the query is "fr". Today languages becomes a list with only "French", and one notifyDataSetChanged follows. With the setter, the same assignment produces the same list and the same single notification. A reset then puts fullLanguagesList back, again with one notification. The order is unchanged too: the new list is in place before the RecyclerView is told about it.

The last awkward spot is selectedItem. It is declared as a var holding null, and an init block then fills it in, although bind only ever reads it. I turn it into a val with the firstOrNull search as its initializer. Inside that initializer, selectedItem and languages refer to the constructor parameters, so the search compares the code of the given Language with the code of each item, as it does now. If the Language is null or its code is absent, the result is still null and no row is highlighted.

Nothing changes for the callers. LanguagesActivity constructs the adapter and casts the list's adapter back to LanguagesAdapter, while LanguagesPresenter creates LanguageItem with or without the third argument. The constructor, the two list methods and bind(position) all keep their signatures. The tap listener still passes the bound item to selectedItemListener.

A test worth having would bind one holder to the selected item and then to an unselected one without a letter index, and check that the label is no longer bold, the index text is empty and the icon is INVISIBLE. A second would register an AdapterDataObserver and expect exactly one change event for each filter and each reset, with getItemCount already giving the new size inside the callback. A third would pass a null Language and check that no row shows the icon.

@@ -32,16 +32,18 @@
     private val fullLanguagesList = languages
     /**
      * fullLanguagesList stays as given, while languages is the displayed list and is replaced on
-     * each filter or reset.
+     * each filter or reset. Assigning languages also calls notifyDataSetChanged, so the methods
+     * that swap the list only have to set it.
      */
     private var languages : List<LanguageItem> = languages
-    private var selectedItem: LanguageItem? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    init {
-        // Nothing is selected when selectedItem is null (a video with no language yet) or its code
-        // is not in the list.
-        this.selectedItem = this.languages.firstOrNull { selectedItem?.code == it.code }
-    }
+    // Nothing is selected when the given Language is null (a video with no language yet) or its
+    // code is not in the list.
+    private val selectedItem: LanguageItem? = languages.firstOrNull { selectedItem?.code == it.code }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageItemViewHolder {
         val view = layoutInflater.inflate(R.layout.view_detail_language_item, parent, false)
@@ -60,44 +62,43 @@
         // and an empty query keeps every item. hasLetterIndex flags are not recomputed for the
         // filtered list.
         languages = this.fullLanguagesList.filter { it.label.startsWith(query, true) }
-        notifyDataSetChanged()
     }
 
     fun resetLanguagesList(){
         languages = this.fullLanguagesList
-        notifyDataSetChanged()
     }
 
     inner class LanguageItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val labelView = itemView.findViewById<TextView>(R.id.languageLabelView)
+        private val letterIndexView = itemView.findViewById<TextView>(R.id.languageLetterIndexView)
+        private val selectedIcon = itemView.findViewById<ImageView>(R.id.languageSelectedIcon)
 
         fun bind(position: Int) {
 
             val item = languages[position]
 
-            itemView.findViewById<TextView>(R.id.languageLabelView).text = item.label
-            // Holders are recycled, so both branches here and below set the text, typeface and
-            // icon to clear what an earlier item left.
-            if (item.hasLetterIndex)
-                itemView.findViewById<TextView>(R.id.languageLetterIndexView).text = item.label.subSequence(0, 1)
-            else
-                itemView.findViewById<TextView>(R.id.languageLetterIndexView).text = ""
-
-            if (item == selectedItem) {
-                itemView.findViewById<TextView>(R.id.languageLabelView).setTypeface(
-                    itemView.findViewById<TextView>(R.id.languageLetterIndexView).typeface,
-                    Typeface.BOLD
-                )
-                itemView.findViewById<ImageView>(R.id.languageSelectedIcon).show()
-            } else {
-                itemView.findViewById<TextView>(R.id.languageLabelView).setTypeface(null, Typeface.NORMAL)
-                // INVISIBLE keeps the icon's space in the layout.
-                itemView.findViewById<ImageView>(R.id.languageSelectedIcon).visibility = View.INVISIBLE
-            }
+            // Holders are recycled, so every bind sets the texts, typeface and icon to clear what
+            // an earlier item left.
+            labelView.text = item.label
+            letterIndexView.text = if (item.hasLetterIndex) item.label.subSequence(0, 1) else ""
+            bindSelection(item == selectedItem)
 
             // A tap only hands the item to selectedItemListener and does not change selectedItem.
             itemView.setOnClickListener {
                 this@LanguagesAdapter.selectedItemListener(item)
             }
         }
+
+        private fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                labelView.setTypeface(letterIndexView.typeface, Typeface.BOLD)
+                selectedIcon.show()
+            } else {
+                labelView.setTypeface(null, Typeface.NORMAL)
+                // INVISIBLE keeps the icon's space in the layout.
+                selectedIcon.visibility = View.INVISIBLE
+            }
+        }
     }
 }
